The creation binding can only be built through one constructor that takes thirty-four views by position. Many of them share a type: fourteen ImageViews, five RecyclerViews, and several RelativeLayouts and LinearLayouts. Swapping two arguments still compiles and silently wires the wrong view to a field. The screen then attaches listeners and layout managers to the wrong lists or tabs.

Subclasses need a way to hand over the located views by name, so that order no longer matters. The existing positional constructor must keep working unchanged for the current subclass.

Today the class has a single public constructor. Besides the binding component, the root view and the int, it takes a long run of views and copies each one into a public final field by position. Its own javadoc admits the hazard: parameters are matched only by position, and a reordered argument still compiles and quietly binds the wrong view. The inline comments spell out which numbered parameter lands in which field, for example that colorRecyclerView through recyclerView take recyclerView through recyclerView5 in order. Those comments are the only guard against a mix-up.

The screen leans hard on these fields. The creation activity sets layout managers on colorRecyclerView and recyclerEmoji. It attaches item touch listeners to recyclerView, cutomBGRecycler and customEmojiRecycler, and it wires click listeners to each tab. Suppose a subclass swaps recyclerView4 and recyclerView5. Then recyclerEmoji holds the main list and recyclerView holds the emoji list. Nothing fails at compile time or at construction, and the layout manager and touch handling simply go to the wrong list. The same goes for any two of the ImageView dots, or any two of the tab LinearLayouts.

I want a construction path where each view is named at the point it is handed over. I am adding a small public static nested holder, Views, with one public mutable field per binding field, using the same names and the same types. A subclass fills it by name, for example by setting views.recyclerEmoji and views.recyclerView, and then passes the holder to a second constructor. That constructor copies each holder field into the binding field of the same name. Because source and target names match, a wrong pairing is visible on a single line, and the order of assignment does not matter.

I considered two alternatives. One is a builder with chained setters, but that is a lot more surface for the same effect. The other is to rewrite the positional constructor to delegate to the new one. Delegation would need a static helper with the same thirty-four positional parameters just to fill a holder, which moves the hazard rather than removing it. So the positional constructor stays exactly as it is, with its copying and its comments, and the current subclass keeps compiling and binding as today. The cost is a second run of field copies in the new constructor. That copying is trivial, and because each line reads this.x = views.x it is easy to check.

The two constructors cannot be confused by overload resolution. One takes the three leading arguments plus thirty-four views, the other takes those three plus one holder.

The fields of the binding stay final. The holder's fields are read once inside the new constructor, so changing or reusing the holder afterwards does not touch a binding already built. I am stating that in the constructor's javadoc, because a subclass might be tempted to keep the holder around.

The positional constructor accepts linearLayout6, relativeLayout6 and imageView14 but never stores them. The holder has no slot for these three, since the binding has no field they could land in. I am noting this in the holder's javadoc so nobody looks for them there. Whether they should become fields is a separate question, and I leave it alone.

I am not adding checks that every holder field is set. A field left unassigned binds as null, which is exactly what passing null positionally does today. Failing there would make the named path stricter than the existing one for no reason tied to this task. If no holder at all is passed, reading its first field throws a NullPointerException. That is the ordinary result, and I do not special-case it.

savedImage needs care. Its type is the custom ICanViewShorter view, and the javadoc already says a subclass must cast the matching layout view before passing it. The holder field has the same type, so the cast is still required when assigning it. I am extending that sentence to cover the holder. The header comment says a subclass passes the views to one long constructor, which becomes false, so I am rewording it to mention both paths. The constructor javadoc gains a sentence pointing at the named form.

A test should pin down the mapping for every pair that shares a type. It should fill a holder with distinct mock views and check that each binding field is the very instance assigned to the holder field of the same name. This matters most for the five RecyclerViews, the RelativeLayouts, the dot ImageViews and the six tabs that have fields. It should also build a binding, then reassign a holder field, and check that the binding still holds the original view. Finally, it should build one binding through the positional constructor with the same views in the documented order, and check that both paths give identical fields. That guards against the two copy runs drifting apart later.

As a concrete example, take a subclass that sets views.recyclerEmoji to list A and views.recyclerView to list B, assigning recyclerView first. Under the new constructor, recyclerEmoji is A and recyclerView is B regardless of that order. Under the present positional constructor, passing A and B in the recyclerView5 and recyclerView4 slots instead gives recyclerEmoji as B and recyclerView as A. The new path removes exactly that outcome.

@@ -1,8 +1,9 @@
 /*
  * Exposes the creation screen's views as public final fields: toolbar controls, the editing and
  * preview areas, the background, color and emoji lists, the custom creation panel, and a row of
- * tab layouts, each with a dot image. A subclass locates the views and passes them to one long
- * constructor, which copies each into its field. The fields never change after that.
+ * tab layouts, each with a dot image. A subclass locates the views and either passes them to one
+ * long positional constructor or assigns them by name to a Views holder and passes that instead.
+ * Either constructor copies each view into its field. The fields never change after that.
  */
 package app.binding;
 
@@ -43,7 +44,7 @@
     public final RecyclerView recyclerView;
     /**
      * savedImage is typed as the custom ICanViewShorter view, so a subclass must cast the matching
-     * layout view to that class before passing it.
+     * layout view to that class before passing it or assigning it to the holder's savedImage.
      */
     public final ICanViewShorter savedImage;
     public final LinearLayout tabAddText;
@@ -56,7 +57,9 @@
     /**
      * Parameters are matched to fields only by position, and many share a type: fourteen
      * ImageViews, five RecyclerViews, six RelativeLayouts and seven LinearLayouts. A reordered
-     * argument still compiles and quietly binds the wrong view.
+     * argument still compiles and quietly binds the wrong view. Prefer the constructor taking a
+     * Views holder, which matches every view by name. linearLayout6, relativeLayout6 and
+     * imageView14 are accepted here but bound to no field.
      */
     public CreationBaseBinding(Object bindingComponent, View view, int i, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, RelativeLayout relativeLayout, ImageView imageView5, RecyclerView recyclerView, RelativeLayout relativeLayout2, ImageView imageView6, ImageView imageView7, RelativeLayout relativeLayout3, TextView textView, RecyclerView recyclerView2, ImageView imageView8, RecyclerView recyclerView3, ImageView imageView9, RelativeLayout relativeLayout4, ImageView imageView10, ImageView imageView11, ImageView imageView12, RelativeLayout relativeLayout5, RecyclerView recyclerView4, RecyclerView recyclerView5, ImageView imageView13, ICanViewShorter iCanViewShorter, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, LinearLayout linearLayout7, RelativeLayout relativeLayout6, ImageView imageView14) {
         super(bindingComponent, view, i);
@@ -97,4 +100,81 @@
         this.tabIconPack = linearLayout5;
         this.tabRemoveText = linearLayout7;
     }
+
+    /**
+     * Binds every view from the named holder, each field to the binding field of the same name.
+     * The holder is read once here, so changing it afterwards leaves this binding as it is.
+     */
+    public CreationBaseBinding(Object bindingComponent, View view, int i, Views views) {
+        super(bindingComponent, view, i);
+        this.addTextDot = views.addTextDot;
+        this.back = views.back;
+        this.background = views.background;
+        this.backgroundDot = views.backgroundDot;
+        this.bgLayout = views.bgLayout;
+        this.colorPallete = views.colorPallete;
+        this.colorRecyclerView = views.colorRecyclerView;
+        this.coverEditLayout = views.coverEditLayout;
+        this.createIconDot = views.createIconDot;
+        this.customBackground = views.customBackground;
+        this.customCreationLayout = views.customCreationLayout;
+        this.customCreationNotation = views.customCreationNotation;
+        this.customEmojiRecycler = views.customEmojiRecycler;
+        this.customSticker = views.customSticker;
+        this.cutomBGRecycler = views.cutomBGRecycler;
+        this.downloadDot = views.downloadDot;
+        this.emojiSet = views.emojiSet;
+        this.iconPackDot = views.iconPackDot;
+        this.instaPreview = views.instaPreview;
+        this.loadCover = views.loadCover;
+        this.manageLayout = views.manageLayout;
+        this.recyclerEmoji = views.recyclerEmoji;
+        this.recyclerView = views.recyclerView;
+        this.savedImage = views.savedImage;
+        this.tabAddText = views.tabAddText;
+        this.tabBackground = views.tabBackground;
+        this.tabCreateIcon = views.tabCreateIcon;
+        this.tabDownload = views.tabDownload;
+        this.tabIconPack = views.tabIconPack;
+        this.tabRemoveText = views.tabRemoveText;
+    }
+
+    /**
+     * Named holder for the views a subclass has located. Each view is assigned to the field of the
+     * same name, so no argument order has to be kept. A field left unassigned binds as null, just as
+     * a null argument does in the positional constructor. There is no slot for the three positional
+     * arguments that constructor ignores.
+     */
+    public static final class Views {
+        public ImageView addTextDot;
+        public ImageView back;
+        public ImageView background;
+        public ImageView backgroundDot;
+        public RelativeLayout bgLayout;
+        public ImageView colorPallete;
+        public RecyclerView colorRecyclerView;
+        public RelativeLayout coverEditLayout;
+        public ImageView createIconDot;
+        public ImageView customBackground;
+        public RelativeLayout customCreationLayout;
+        public TextView customCreationNotation;
+        public RecyclerView customEmojiRecycler;
+        public ImageView customSticker;
+        public RecyclerView cutomBGRecycler;
+        public ImageView downloadDot;
+        public RelativeLayout emojiSet;
+        public ImageView iconPackDot;
+        public ImageView instaPreview;
+        public ImageView loadCover;
+        public RelativeLayout manageLayout;
+        public RecyclerView recyclerEmoji;
+        public RecyclerView recyclerView;
+        public ICanViewShorter savedImage;
+        public LinearLayout tabAddText;
+        public LinearLayout tabBackground;
+        public LinearLayout tabCreateIcon;
+        public LinearLayout tabDownload;
+        public LinearLayout tabIconPack;
+        public LinearLayout tabRemoveText;
+    }
 }
